The application object can finish tracked activities only through a handful of fixed helpers: everything except Home, everything except login, everything except those two, or the two baby-creation screens. Each helper copies the same loop with a different hard-coded instanceof test. A screen that needs to close some other set of activity types, or keep some other type alive, has to add yet another copy here. Callers should be able to name the activity types to finish, or the types to keep, and ask whether a given type is on the stack. The existing helpers must behave exactly as they do today.

Today `CswApp` keeps `activities` as a list of weak references in the order `addActivity` was called. Several helpers walk that list and finish entries selected by type. `finishAllExceptHome` finishes everything that is not a `HomeActivity`. `finishAllExceptLogin` does the same but spares `PatternLoginActivity`. `finishOtherActivities` spares both. `finishCreateBabyActivities` finishes only `CreateBabyGuideActivity` and `CreateBabyModeActivity`. `hasHomeActivity` and `hasPatternLoginActivity` report whether a live entry of one fixed type exists.

Each of these is the same loop with the selection baked in as an `instanceof` against a class literal. That selection is the only part that differs. The module exists to manage the activity stack for the rest of the app, so the missing piece is a way for callers to say which types they mean. Without it, any new flow, such as closing a chat screen on its own or keeping a settings screen while clearing the rest, means another near-identical method on the application class. Each of those would need its own careful handling of cleared references.

I want three public operations. The first finishes every live activity that is an instance of any of the given types. The second finishes every live activity that is an instance of none of the given types. The third reports whether any live activity is an instance of a given type. Class literals passed as varargs fit how the existing helpers already think in types, and a caller can write `finishActivitiesExcept(HomeActivity.class)` without building a list.

I could take a predicate or a set of canonical class names instead. `removeActivityByName` already matches on `getCanonicalName()`, so names have some precedent in this class. But name matching is exact, while every existing finish helper relies on `instanceof`, which also matches subclasses. If I kept the helpers' semantics through names, a subclass of `HomeActivity` would suddenly stop being spared. `Class.isInstance` is the reflective twin of `instanceof`: it is true for the class and its subclasses and false for null. That lets the fixed helpers delegate without any change in what they select.

A predicate interface would be more general. But it would add a type to the program for something that today is always a type test. It would also push the null-reference handling onto every caller, which is exactly the boilerplate I want to get rid of.

The shared test goes into one private static helper, `matchesAnyType`. It returns false for a null activity, for a null array, and for null entries inside the array, and otherwise checks each type with `isInstance`. Returning false for a cleared reference keeps the behaviour the current loops depend on. In the "except" direction a cleared entry fails the keep test and falls through to the inner `a != null` check, which skips it, just as the comment on `finishAllExceptHome` describes for `instanceof`. In the "of type" direction a cleared entry never matches, so it is never touched. I still keep the `a != null && !a.isFinishing()` guard inside both loops so they read the same as `finishActivities` and `exitApp`.

The empty cases need a deliberate choice. `finishActivitiesOfType()` with no types matches nothing and finishes nothing, which is the only sensible reading of "finish these types". `finishActivitiesExcept()` with no kept types spares nothing, so it finishes every live activity, the same as `finishActivities`. Neither new method sets `exiting`. Only `exitApp` and `finishAllActivities` do that, and `isExiting()` should keep meaning the process is actually going away. Neither method removes entries from `activities` either. The list is still pruned elsewhere, probably by activities calling `removeActivityByName` or `removeLastActivity` as they tear down, since `PatternLoginActivity` is known to call `removeActivityByName`.

With the generic operations in place, the fixed helpers become one-line delegations. That way there are three loops to reason about instead of six. `finishAllExceptHome` keeps `HomeActivity.class`. `finishAllExceptLogin` keeps `PatternLoginActivity.class`. `finishOtherActivities` keeps both. `finishCreateBabyActivities` finishes the two creation types. `hasHomeActivity` and `hasPatternLoginActivity` ask `hasActivity` with their class literal. Their names and signatures stay, because `NotificationActivity`, `BaseFragmentActivity` and `handlePendingRefresh` call them, and those calls should get the same results they get now.

One subtle point concerns `finishCreateBabyActivities`. Today it checks the two types in sequence on the same entry. If one creation type ever extended the other, the first branch would finish the activity, and the second would see `isFinishing()` true and skip it. With `matchesAnyType` the entry matches once and is finished once. The visible result is the same single `finish()` call.

Here is a concrete example. Suppose the list holds live references to a `HomeActivity`, then a chat screen, then a settings screen, in that order. Today the only ways to close the settings screen alone are to finish it directly or to clear everything above Home. After the change, `finishActivitiesOfType(settingsClass)` calls `finish()` on the third entry only. `finishActivitiesExcept(HomeActivity.class)` finishes the second and third, exactly what `finishAllExceptHome` does now and will still do. A second example: if the Home reference has been cleared, `hasActivity(HomeActivity.class)` returns false, because `isInstance(null)` is false. That matches today's `hasHomeActivity`.

`hasActivity` also gets a guard for a null type and returns false then, so a careless caller gets "not present" rather than a crash inside the loop. The varargs parameters are declared as `Class<?>...` rather than `Class<? extends Activity>...`. An unbounded wildcard is reifiable, so call sites compile without unchecked generic-array warnings, and a non-activity class simply never matches.

The class header comment says the finish helpers pick entries by activity type. It stays true, but it should now mention that callers can name the types themselves and that the fixed helpers delegate. The comments that lived inside the old loops move with the logic: the cleared-reference note goes onto `finishActivitiesExcept`, and the two behaviour notes stay on the delegating helpers so they remain accurate.

No new imports are needed. `Class.isInstance` is part of the language runtime, and the activity classes used by the delegations are already imported. Iteration happens over `activities` exactly as before. `finish()` does not synchronously remove entries from the list, so the enhanced-for loops face the same modification risk as the existing loops, which is to say probably none.

A test should cover these cases. Given a list with a Home, a login screen and another activity, `finishActivitiesExcept(HomeActivity.class, PatternLoginActivity.class)` finishes only the third. `finishActivitiesOfType()` finishes nothing, and `finishActivitiesExcept()` finishes all three. A cleared reference is skipped by both methods and is not reported by `hasActivity`. A subclass of a kept type is kept. An activity already finishing is not finished again. `isExiting()` stays false after either new call. Each of the four fixed helpers and the two `has` methods should also return and finish exactly what they did before for the same lists.

@@ -3,7 +3,8 @@
  * instance and context, a default uncaught-exception handler, the Ximalaya request client, the
  * gallery picker and the push controller. Each addActivity call appends a weak reference, so the
  * last entry counts as the top activity. The finish helpers walk that list and pick entries by
- * activity type. The static getters return null until onCreate has run, and the exit paths end the
+ * activity type; finishActivitiesOfType and finishActivitiesExcept let callers name the types, and
+ * the fixed helpers delegate to them. The static getters return null until onCreate has run, and the exit paths end the
  * process with System.exit(0).
  */
 package com.velralix.android.csw.others.app;
@@ -203,11 +204,40 @@
 	 * 退出所有不包括Home的Activity
 	 */
 	public void finishAllExceptHome() {
+		finishActivitiesExcept(HomeActivity.class);
+	}
+
+	/* 退出创建宝贝的所有Activity */
+	public void finishCreateBabyActivities() {
+		// Finishes entries of either creation-flow type and leaves all others running.
+		finishActivitiesOfType(CreateBabyGuideActivity.class, CreateBabyModeActivity.class);
+	}
+
+	/**
+	 * 退出所有不包括Home&登录的Activity
+	 */
+	public void finishOtherActivities() {
+		// Keeps HomeActivity and PatternLoginActivity entries and finishes everything else.
+		finishActivitiesExcept(HomeActivity.class, PatternLoginActivity.class);
+	}
+
+	/**
+	 * 退出所有不包括登录的Activity
+	 */
+	public void finishAllExceptLogin() {
+		finishActivitiesExcept(PatternLoginActivity.class);
+	}
+
+	/**
+	 * 退出指定类型(含子类)的Activity，其余保持运行，不标记应用退出。
+	 * Matching uses Class.isInstance, so a subclass of a listed type is finished too, as with
+	 * instanceof. With no types nothing is finished.
+	 */
+	public void finishActivitiesOfType(Class<?>... types) {
 		for (WeakReference<Activity> item : activities) {
 			Activity a = item.get();
-			// A cleared reference gives null, and null instanceof is false, so it passes this test
-			// and the inner null check skips it.
-			if (!(a instanceof HomeActivity)) {
+			// A cleared reference matches no type, so it is never touched here.
+			if (matchesAnyType(a, types)) {
 				if (a != null && !a.isFinishing()) {
 					a.finish();
 				}
@@ -215,52 +245,37 @@
 		}
 	}
 
-	/* 退出创建宝贝的所有Activity */
-	public void finishCreateBabyActivities() {
+	/**
+	 * 退出指定类型(含子类)以外的所有Activity，不标记应用退出。
+	 * With no types every live activity is finished, as finishActivities does.
+	 */
+	public void finishActivitiesExcept(Class<?>... keptTypes) {
 		for (WeakReference<Activity> item : activities) {
 			Activity a = item.get();
-			// Finishes entries of either creation-flow type and leaves all others running.
-			if (a instanceof CreateBabyGuideActivity) {
+			// A cleared reference gives null, which matches no type, so it passes this test and
+			// the inner null check skips it.
+			if (!matchesAnyType(a, keptTypes)) {
 				if (a != null && !a.isFinishing()) {
 					a.finish();
 				}
 			}
-			if (a instanceof CreateBabyModeActivity) {
-				if (a != null && !a.isFinishing()) {
-					a.finish();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * 退出所有不包括Home&登录的Activity
-	 */
-	public void finishOtherActivities() {
-		for (WeakReference<Activity> item : activities) {
-			Activity a = item.get();
-			// Keeps HomeActivity and PatternLoginActivity entries and finishes everything else.
-			if (!(a instanceof HomeActivity) && !(a instanceof PatternLoginActivity)) {
-				if (a != null && !a.isFinishing()) {
-					a.finish();
-				}
-			}
-		}
-	}
-
-	/**
-	 * 退出所有不包括登录的Activity
-	 */
-	public void finishAllExceptLogin() {
-		for (WeakReference<Activity> item : activities) {
-			Activity a = item.get();
-			if (!(a instanceof PatternLoginActivity)) {
-				if (a != null && !a.isFinishing()) {
-					a.finish();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * True when activity is live and an instance of one of types; a null array and null entries
+	 * in it match nothing.
+	 */
+	private static boolean matchesAnyType(Activity activity, Class<?>[] types) {
+		if (activity == null || types == null) {
+			return false;
+		}
+		for (Class<?> type : types) {
+			if (type != null && type.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -383,17 +398,22 @@
 	 * Cleared references read as null and fail instanceof, so only live activities count.
 	 */
 	public boolean hasHomeActivity() {
+		return hasActivity(HomeActivity.class);
+	}
+
+	public boolean hasPatternLoginActivity() {
+		return hasActivity(PatternLoginActivity.class);
+	}
+
+	/**
+	 * 判断是否存在指定类型(含子类)的Activity。Cleared references and a null type count as absent.
+	 */
+	public boolean hasActivity(Class<?> type) {
+		if (type == null) {
+			return false;
+		}
 		for (WeakReference<Activity> item : activities) {
-			if (item.get() instanceof HomeActivity) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean hasPatternLoginActivity() {
-		for (WeakReference<Activity> item : activities) {
-			if (item.get() instanceof PatternLoginActivity) {
+			if (type.isInstance(item.get())) {
 				return true;
 			}
 		}
